Rolling back a delete on a bundle interior node changes the order of its children. Names are meant to come back in insertion order, but an undone delete puts the restored child at the end instead of where it was. The management server then sees a different child list than before the failed operation.

Separately, `children()` hands out an enumeration over the live child list without holding the node's lock. A concurrent add or delete can make callers skip a child or fail part-way through.

Child order should survive a rollback, and enumerating children should be safe while the node changes.

Today a BundleInterior keeps its children in a single Vector, fChildren. addChild(Node) scans it from the end for a name clash, comparing by toString, and throws SyncMLException 19/418 on a duplicate. Otherwise it appends. deleteChild(boolean, Node) calls removeElement and, when Notify is true, returns a Node.NodeMemento with key 12 carrying the removed child. reset undoes that memento by calling addChild((Node) memento.value), and that call appends.

The memento keeps only the node. It does not record where the node stood, so reset cannot restore it to its old place. childrenNames promises insertion order, and after a rolled-back delete that promise quietly breaks. With children a, b, c, deleting b gives [a, c]. Undoing it today gives [a, c, b], so childrenNames returns "a", "c", "b" where it returned "a", "b", "c" before. For a device management tree, a rollback should leave the tree as it found it, and order is part of what a server sees when it lists a node.

The second weakness sits next to it. children() is deliberately unsynchronized, and its own comment says the enumeration reads the live vector. Vector's element enumeration is not fail-fast. If another thread deletes an element during a walk, later elements shift down and the walk can skip one. If the vector shrinks between hasMoreElements and nextElement, it can throw NoSuchElementException. Every other accessor in the class is synchronized, so children() is the odd one out.

For the order problem, the position has to travel with the delete memento. I first considered keeping a side table in the node keyed by the removed child. Mementos for operations that commit are never reset, though, so that table would keep deleted nodes alive indefinitely. Putting the position inside the memento ties its lifetime to the memento, and the framework already owns that. I will add a small nested memento type that extends Node.NodeMemento and adds a final position field. It is still a NodeMemento with key 12 and the child as value, so whatever dispatches mementos back to reset(Node.NodeMemento) keeps working unchanged. Its constructor takes the owning BundleInterior and the child Node and passes them straight to the same super constructor this class already calls as new Node.NodeMemento(this, 12, child). The argument types therefore fit whatever that constructor declares.

deleteChild will look up the index with indexOf, the same equality that removeElement uses, and then remove by that index. The absent-child behaviour the comment documents stays as it is. Nothing is removed, and a memento is still returned when Notify is true, now carrying position -1. Notify false still returns null. The returned object is still a Memento built with key 12, so callers that only pass it along see no difference.

Insertion needs a single place that does the duplicate check and then places the node. I will move the existing end-to-start name scan into a private synchronized helper that takes a child and a position. It throws the same exception before touching the vector, then calls insertElementAt. addChild(Node) becomes a call to that helper with the current size, which is an append and exactly today's behaviour. Node constructors probably register themselves through this protected addChild, so any order or error change there would show up everywhere. This keeps it identical.

The helper clamps the position. Anything below zero or beyond the current size means append. That covers the -1 an absent-child memento carries, which reproduces today's behaviour of appending on undo. It also covers an index that has gone stale because the list shrank between the delete and the undo, so insertElementAt can never throw ArrayIndexOutOfBoundsException from a recorded position.

reset's case 12 will check whether the memento is one of the new positional ones. If so, it re-inserts at the recorded position. If not, it falls back to addChild, so a plain NodeMemento with key 12 that reached this node some other way still behaves as before. The throw on a taken name stays, because the helper performs the same scan, and the comment will say so. Case 11 and the default branch are untouched.

Rollback of several deletes is the case to think through. Start with [a, b, c]. Deleting a records position 0 and leaves [b, c]. Deleting c records position 1 and leaves [b]. Undoing in reverse, as a transaction rollback probably does, puts c back at 1 to give [b, c], then a back at 0 to give [a, b, c]. The original order is fully restored, where today the same rollback yields [b, c, a]. If mementos were undone out of order, a at 0 would give [a, b], and then c at 1 would give [a, c, b]. That is imperfect but never an exception, and no worse than today. I am relying on reverse-order rollback being the normal case, which is probably how the tree unwinds its memento stack.

For the enumeration, children() becomes synchronized and returns the elements of a clone of fChildren. Vector.clone copies the array under the vector's own lock, and the method now holds the node's lock too, so the copy always reflects a consistent moment. Changes made after that point never disturb an enumeration already handed out. The cost is one array copy per listing. Bundle nodes have few children, and listings are far rarer than lookups, so that is acceptable. I prefer this to leaving the method unsynchronized and hoping callers lock the node themselves, because nothing in the class signals that they must.

Making children() synchronized cannot introduce a new lock-ordering problem. It takes only this node's monitor and then the vector's, as hasChildren and childNamed already do, and it calls nothing outside the vector while holding it.

Several comments become false and need mending. The class javadoc should mention that child order survives undone deletes. The children() javadoc and its inline note about the live vector are replaced, since the enumeration now walks a copy. The deleteChild comment gains the recorded position. The childrenNames note about insertion order becomes the children's order, with undone deletes back in place.

Tests should pin down the following. Delete b from [a, b, c], reset the returned memento, and childrenNames gives a, b, c. Deleting a child that is not present with Notify true yields a memento whose reset appends it, exactly as now. Deleting with Notify false returns null. Resetting a delete after another child with the same name has been added still throws the 418 SyncMLException and leaves the list unchanged. addChild with a duplicate name still throws before anything is inserted. An enumeration obtained from children() still yields all original elements after a child is deleted mid-walk.

@@ -17,7 +17,8 @@
 
 /**
  * Same child rules as AgentInterior2, but children are BundleInterior or BundleLeaf nodes and
- * nothing is persisted.
+ * nothing is persisted. Children keep their order, and undoing a delete puts the child back at
+ * the position it was removed from.
  */
 public class BundleInterior extends AbstractInterior {
     public static final String copyrightString = "\n\nLicensed Materials - Property of Example Corp\n5724-B07, 5724-D48\nPackage: com.ibm.pvc.osgiagent.core\n(C) Copyright Example Corp. 2003,2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -27,6 +28,23 @@
      * The local collection of children for the children( ) and addChild( ) methods.
      */
     protected Vector fChildren = new Vector();
+
+    /**
+     * Delete memento that also remembers where the child stood, so that undoing the delete
+     * restores the original order of the children.
+     */
+    protected static class ChildMemento extends Node.NodeMemento {
+        /**
+         * Position of the child when it was removed, or -1 if it was not a child.
+         */
+        public final int position;
+
+        public ChildMemento(final BundleInterior node, final int key, final Node child,
+            final int position) {
+            super(node, key, child);
+            this.position = position;
+        }
+    }
 
     public BundleInterior() {
         super();
@@ -41,11 +59,11 @@
     }
 
     /**
-     * Retrieve a list of children from this node.
-     */
-    public Enumeration children() {
-        // Not synchronized. The enumeration reads the live vector, not a snapshot.
-        return fChildren.elements();
+     * Retrieve a list of children from this node. The enumeration walks a copy taken under the
+     * node's lock, so children added or deleted meanwhile do not disturb it.
+     */
+    public synchronized Enumeration children() {
+        return ((Vector) fChildren.clone()).elements();
     }
 
     /**
@@ -59,18 +77,29 @@
      * Adds a child to this node.
      */
     protected synchronized void addChild(Node child) {
+        insertChild(child, fChildren.size());
+    }
+
+    /**
+     * Inserts a child at the given position. A position below zero or beyond the current
+     * children appends the child instead.
+     */
+    private synchronized void insertChild(Node child, int position) {
+        final String name = child.toString();
         int size = fChildren.size();
 
         // Scans from the end, comparing names by toString. A duplicate throws before anything is
         // added.
         while (size-- > 0) {
-            if (child.toString().equals(
-                fChildren.elementAt(size).toString())) {
+            if (name.equals(fChildren.elementAt(size).toString())) {
                 throw SyncMLException.makeSyncMLException(19, 418, child, null);
             }
         }
 
-        fChildren.addElement(child);
+        if (position < 0 || position > fChildren.size()) {
+            position = fChildren.size();
+        }
+        fChildren.insertElementAt(child, position);
     }
 
     /**
@@ -84,7 +113,8 @@
         } else {
             name = new String[fChildren.size()];
         }
-        // Names come back in insertion order.
+        // Names come back in the children's order: insertion order, with undone deletes back in
+        // place.
         for (int i = 0; i < fChildren.size(); i++) {
             name[i] = ((Node) fChildren.elementAt(i)).toString();
         }
@@ -99,11 +129,14 @@
      * or null if the given Notify flag is false.
      */
     protected synchronized Memento deleteChild(boolean Notify, Node child) {
-        // Removes the first equal element. An absent child is a no-op, yet a memento is still
-        // returned when Notify is true.
-        fChildren.removeElement(child);
-        return (Notify ? (Memento) new Node.NodeMemento(this, 12,
-            child) : null);
+        // Removes the first equal element and remembers where it stood. An absent child is a
+        // no-op, yet a memento is still returned when Notify is true; its position is then -1.
+        final int position = fChildren.indexOf(child);
+        if (position >= 0) {
+            fChildren.removeElementAt(position);
+        }
+        return (Notify ? (Memento) new ChildMemento(this, 12, child,
+            position) : null);
     }
 
     /**
@@ -158,8 +191,13 @@
                 deleteChild(false, (Node) memento.value);
                 break;
             case 12 :
-                // Undoing a delete re-adds the node and throws if the name is now taken.
-                addChild((Node) memento.value);
+                // Undoing a delete re-inserts the node where it stood, or appends it when the
+                // position is unknown, and throws if the name is now taken.
+                if (memento instanceof ChildMemento) {
+                    insertChild((Node) memento.value, ((ChildMemento) memento).position);
+                } else {
+                    addChild((Node) memento.value);
+                }
                 break;
             // Keys other than 11 and 12 are ignored.
             default :
